A host of DRENativeItermCardImplView cannot tell when a new card template is actually on screen. The container is swapped in later on the UI thread and nothing announces it, so a host that wants to hide a placeholder or start an animation has to guess. Let a host be told on the UI thread, with the card model, when the latest requested card is attached.

The view swap happens inside the block given to `ThreadUtils.runOnUiThread`, which calls `replaceItemCardView(this, view)` and then ends. The code that asked for the template gets no signal from it. Reading `itemCardModel` does not help, because that property says which card was requested and nothing about which container is attached. The host does have `getInnerDREViewBase()`, but that returns the inner virtual view, and I would not treat it as proof that the swap has run.

I add one optional listener and call it from the same block, directly after `replaceItemCardView`. That is the only point where the container is known to be a child of this view. Exposing a boolean for the host to poll would be weaker, since the host would still have to choose when to look. I use a small nested interface with a nullable property, which follows the usual Android listener style and works from both Kotlin and Java. With no listener set, the swap runs exactly as it does today. The callback receives the non-null `itemCardModel` captured by the block, so it identifies the card whose container was attached even if the property has since been given another model.

Two swaps can be queued close together. Suppose template `card_a` is requested, then `card_b`, before the UI thread runs either block. Today both containers are attached in turn, and neither is announced. With the new lines the first block still attaches the `card_a` container, but `iContainer` already holds the `card_b` container, so `view === iContainer` is false and the listener stays silent. The second block finds them identical and reports the `card_b` model. The host therefore hears once, about the card that stays. For a single request of `card_a`, the listener is called once with that model.

The callback means attached, not filled with data. If `runOnUiThread` executes its block immediately when it is already on the UI thread, which still has to be checked, the callback could arrive before the card data is bound, so the listener's comment says not to rely on the data. A listener set after the swap gets no call for that card. That is acceptable because the host creates the view itself with `DRENativeItermCardImplView(context)` and can set the listener straight afterwards. A template that cannot be resolved never reaches this block, so it produces no callback, and the comment states that as well.

A test should set a listener, request one valid template and check for a single call on the UI thread, with the container already a child of the view. A second test should hold back the UI thread, request two templates and expect only the second model. A third should run a swap without a listener and confirm that the container is still attached.

@@ -29,6 +29,25 @@
     var itemCardModel: DRENativeItermCardModule? = null
 
     /**
+     * Tells the host when the container of a newly requested template is attached to this view.
+     */
+    interface OnItemCardAttachedListener {
+
+        /**
+         * Called on the UI thread right after the swap, with the model that requested the
+         * template. The card data may not be bound yet. There is no call when the template could
+         * not be resolved, or when a newer template has already taken over.
+         */
+        fun onItemCardAttached(itemCardModel: DRENativeItermCardModule)
+    }
+
+    /**
+     * Set this before the card is requested: a card that is already attached is not announced
+     * again.
+     */
+    var onItemCardAttachedListener: OnItemCardAttachedListener? = null
+
+    /**
      * Container last produced by setTemplate. Data binding and size updates go to its virtual
      * view.
      */
@@ -128,6 +147,11 @@
                 ThreadUtils.runOnUiThread {
                     //注意顺序
                     replaceItemCardView(this, view)
+                    // A newer setTemplate may have produced another container while this swap was
+                    // waiting. Its own swap follows, so only that one is announced.
+                    if (view === iContainer) {
+                        onItemCardAttachedListener?.onItemCardAttached(itemCardModel)
+                    }
                 }
             }
         }catch ( throwable: Throwable) {
